A cipher suite's description says which cipher and MAC it uses and whether it is an export suite, but not how strong its encryption really is. The only numbers on offer are byte counts, and they mislead: export RC4 ends with a 16-byte key built from only 5 secret bytes, and DES and 3DES keys include parity bits. Code that wants to refuse weak suites, or report their strength, has to rebuild these rules itself. Each suite should report its effective key strength in bits, and there should be a simple way to check it against a minimum.

The constructor sorts a suite number into key exchange and certificate type. Its switch then fills in the cipher details through the private cipher() helper, which records the JCE algorithm name, three byte counts (keySize, finalKeySize, ivSize), the MAC name, and an export flag that is true when keyBytes<finalKeyBytes. Suites with a null cipher leave cipherAlgorithm null and the sizes at 0. None of these fields says how many bits of secret a suite actually protects records with, and the byte counts suggest the wrong number.

Take SSL_RSA_EXPORT_WITH_RC4_40_MD5, which calls cipher("RC4", 5, 16, 0, "MD5"). A caller using finalKeySize*8 gets 128, the same as full RC4, even though only 5 secret bytes (40 bits) go in. SSL_RSA_WITH_DES_CBC_SHA has keySize 8, so keySize*8 gives 64 where DES gives 56. SSL_RSA_WITH_3DES_EDE_CBC_SHA has keySize 24, so keySize*8 gives 192, although three-key 3DES resists a meet-in-the-middle attack only to about 112 bits. A policy such as "nothing below 56 bits" or "nothing below 112 bits" needs a real number, and the right place to work it out is the one class that already knows each suite's sizes.

I will add a keyBits field next to export and set it in cipher(), so every suite that has a cipher gets it from the same call that sets the other sizes. The rule is: export suites get keyBytes*8, DES gets 56, DESede gets 112, and anything else (only RC4 today) gets keyBytes*8. For the examples above this gives 40 for export RC4, 40 for the export DES suites (5 material bytes), 56 for DES, 112 for 3DES and 128 for RC4_128. Suites that never call cipher(), namely SSL_NULL_WITH_NULL_NULL, SSL_RSA_WITH_NULL_MD5 and SSL_RSA_WITH_NULL_SHA, keep the default 0. That is the right answer for "no encryption", and the existing comment on the null-cipher cases has to say that keyBits also stays 0.

I considered computing the strength later, as hashSize is computed after the switch from the MAC name. But hashSize depends only on the MAC name, while the strength depends on the export flag and the material size, and both are first set inside cipher(). Setting it there keeps each switch case a single line. Adding a fifth argument to every cipher() call would spell out the numbers, but it would repeat what keyBytes and the algorithm name already determine, and it would be easy to pass a wrong value.

I am choosing 112 rather than 168 for 3DES on purpose, and the comment in cipher() will say why, together with the note that DES keys carry a parity bit in each byte. Someone who wants nominal key length can still read keySize. Deriving export suites from keyBytes*8 instead of hard-coding 40 means that a later export suite with a different material size still gets a correct value.

For callers I will add a getter for the bit count and a minimum-strength check that returns keyBits>=minBits. This check fits next to matches(), which callers probably use to filter offered suites against a certificate. A strength filter can sit beside it in the same loop without any change to matches(). With a minimum of 0 or less every suite passes, including the null ones. With a minimum of 1, the null-cipher suites fail. The doc comment states both cases so nobody has to work them out.

Nothing else changes. matches(), toString() and the exceptions thrown for unlisted suites stay as they are. The getter and the check are additions, so every existing construction, such as new CipherSpec(sh.cipherSuite) or the SSL_NULL_WITH_NULL_NULL spec used as the initial state, compiles and behaves the same. The field is package-private, like keySize and export, so classes in the same package can read it directly, just as they read the others.

A test should pin keyBits for one suite of each shape: 40 for SSL_RSA_EXPORT_WITH_RC4_40_MD5 and SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA, 56 for SSL_RSA_WITH_DES_CBC_SHA, 112 for SSL_DH_anon_WITH_3DES_EDE_CBC_SHA, 128 for SSL_RSA_WITH_RC4_128_SHA, and 0 for SSL_RSA_WITH_NULL_SHA and the null suite. It should also check that the minimum-strength test accepts exactly at the boundary, for example 3DES against 112, rejects one bit above, and accepts a null suite against 0.

@@ -29,6 +29,12 @@
 
 	boolean export;
 
+	/**
+		Effective strength of the secret key in bits: 40 for export suites, 56 for DES, 112 for
+		3DES, 128 for RC4 and 0 where there is no cipher.
+	*/
+	int keyBits;
+
 	/** "MD5", "SHA" or null */
 	String macAlgorithm;
 
@@ -52,8 +58,8 @@
 		switch (suite) {
 			case SSLParams.SSL_NULL_WITH_NULL_NULL:
 				break;
-			// Null-cipher suites set only the MAC: cipherAlgorithm stays null and keySize and
-			// ivSize stay 0.
+			// Null-cipher suites set only the MAC: cipherAlgorithm stays null and keySize, ivSize
+			// and keyBits stay 0.
 			case SSLParams.SSL_RSA_WITH_NULL_MD5:
 				macAlgorithm="MD5";
 				break;
@@ -109,6 +115,12 @@
 		// export is derived rather than passed in: it is true exactly where the material is
 		// shorter than the final key, e.g. 5 < 16 for RC4_40.
 		export=keyBytes<finalKeyBytes;
+		// Export suites are only as strong as their material, e.g. 5 bytes give 40 bits. DES
+		// keys carry a parity bit in every byte, so 8 bytes give 56 bits, and three-key 3DES
+		// gives only 112 bits against a meet-in-the-middle attack. RC4 uses every key bit.
+		keyBits=export ? keyBytes*8
+			: algorithm.equals("DES") ? 56
+			: algorithm.equals("DESede") ? 112 : keyBytes*8;
 		macAlgorithm=mac;
 	}
 
@@ -124,6 +136,25 @@
 			c.getPublicKey().getAlgorithm().equals(serverCertType==1 ? "RSA" : "DSA");
 	}
 
+/**
+	Effective key strength in bits, 0 for suites without a cipher.
+*/
+
+	public int getKeyBits()
+	{
+		return keyBits;
+	}
+
+/**
+	True where the suite encrypts with at least minBits of effective key strength. A minimum of
+	0 or less accepts every suite, including those without a cipher.
+*/
+
+	public boolean meetsStrength(int minBits)
+	{
+		return keyBits>=minBits;
+	}
+
 	@Override
 	public String toString()
 	{
